The banner row does not adapt to the content the presenter gives it. Empty sub-text and navigation text still keep their slots. The right arrow icon shows even when there is no navigation label. An empty title can sit above the text. When every field is empty, the whole row stays visible as a blank, tappable strip that opens the recommendation page. Setting the text is also guarded by the wrong view. The row should show only the parts that have content, and it should disappear completely when there is nothing to show.

Right now the banner's visibility handling is one-sided. Only `setBannerText` touches visibility. It shows or hides the text and the title together, based on whether `bannerText` is empty. `setBannerNaviText`, `setBannerSubText` and `setBannerTitle` just call `setText` and leave visibility as the layout had it. The root layout is never hidden, and it carries the click listener that calls `mMainView.naviToRecommend()`.

That leaves several visible gaps. An empty sub-text still occupies its slot. An empty navigation text leaves `mIcRight`, the right-hand icon, showing next to nothing. An empty title is made VISIBLE whenever the text is non-empty. Worst, when the text, sub-text and navigation text are all empty, the row is a blank strip that still navigates on tap.

There is also a plain slip in `setBannerText`. It guards on `mTvBannerSubText != null` but then writes to `mTvBannerText`. The else branch calls `mTvBannerText.setVisibility` with no guard at all. So the null check protects nothing, and the other setters' habit of guarding their own view is broken here.

I have two ways to go. The first is to give each setter its own small visibility rule. The catch is that the rules depend on each other. The title depends on the text, the icon depends on the navigation text, and the root depends on three fields. A per-setter rule would have to re-read the other views anyway, and the order of calls would matter.

The second way, which I prefer, is one private method that recomputes every visibility from the texts the views hold. Every setter calls it after storing its value. The outcome then depends only on the current contents, not on which setter ran last.

For that to work, `setBannerText` has to store its value even when it is empty. Today the else branch leaves the old text in the view and only hides it. I will always call `setText` on `mTvBannerText`, guarded by its own null check, and then recompute. Passing null is fine, because a TextView treats a null CharSequence as empty.

The rules are these. The text shows when non-empty. The title shows only when both the text and the title are non-empty, so it never heads an empty body and never shows as a blank line. The sub-text shows when non-empty. The navigation text and `mIcRight` show together when the navigation text is non-empty. The root shows when any of the text, sub-text or navigation text is non-empty. A lone title does not count, because it is never shown without the text. Hiding the root also settles the tap problem without touching the listener, since a GONE view takes no clicks. The "tap is ignored while no main view is set" behaviour stays as written.

Two small static helpers keep this readable. `hasContent` checks for a non-null view with non-empty text using `TextUtils.isEmpty`, which is already imported. `setShown` switches a possibly null view between VISIBLE and GONE, so the existing null-tolerance of the setters carries over.

Emptiness means `TextUtils.isEmpty`, as it already does in `setBannerText`. Whitespace-only strings count as content. I am not adding trimming, because that would be a separate decision about what the server sends. The tint applied in `loadColorStyle` is unaffected, because visibility changes do not reset text colors. The header comment has to grow to describe the new rules.

Now two examples. Suppose the presenter sets text "Limited offer", title "", sub-text "" and navigation text "Go". Today the title is VISIBLE but blank, and the sub-text keeps its empty slot. With the new rules the title and sub-text are GONE, while the text, "Go" and the icon show. Now suppose all four fields are "". Today the text and title go GONE, but the root, the empty sub-text and the icon stay, and a tap still calls `naviToRecommend`. With the new rules the root is GONE and nothing can be tapped.

One edge case is ordering. Right after the first setter runs, the other views still hold their layout text, so the row can flicker between states. Once all the setters have run, the state is consistent. The presenter probably fills every field in one pass, so this should not be seen.

A test should pin down a few things. The row is hidden when every field is empty. A title without text stays hidden. The icon follows the navigation text. Calling the setters in a different order gives the same final visibilities. Finally, `setBannerText(null)` hides the text and title without throwing.

@@ -1,8 +1,12 @@
 /*
  * Binds a banner row's text views inside a supplied layout, tints three of them with the current
  * style color, and sends any tap on the whole row to the main view's naviToRecommend. The
- * presenter fills the title, text, sub-text and navigation text through the setters. mMainView
- * comes from the base class and must be set through setMainView before taps do anything.
+ * presenter fills the title, text, sub-text and navigation text through the setters; after each
+ * setter the row shows only the parts that have content: the title only together with a non-empty
+ * text, the sub-text only when non-empty, the navigation text and the right icon only when the
+ * navigation text is non-empty, and the whole row is hidden while the text, sub-text and
+ * navigation text are all empty. mMainView comes from the base class and must be set through
+ * setMainView before taps do anything.
  */
 package com.taobao.tao.sku.view.banner;
 
@@ -56,6 +60,36 @@
         mTvBannerText.setTextColor(themeColor);
     }
 
+    /**
+     * Recomputes which parts of the banner are shown from the texts the views currently hold.
+     * Called after every setter, so the order in which the presenter fills the banner does not
+     * matter once all setters have run.
+     */
+    private void refreshContentVisibility() {
+        boolean hasText = hasContent(mTvBannerText);
+        boolean hasSubText = hasContent(mTvBannerSubText);
+        boolean hasNaviText = hasContent(mTvNaviText);
+        setShown(mTvBannerText, hasText);
+        // The title only heads the text; it is never shown on its own.
+        setShown(mTvBannerTitle, hasText && hasContent(mTvBannerTitle));
+        setShown(mTvBannerSubText, hasSubText);
+        // The right icon belongs to the navigation text and goes with it.
+        setShown(mTvNaviText, hasNaviText);
+        setShown(mIcRight, hasNaviText);
+        // A hidden row takes no taps, so an empty banner cannot start a navigation.
+        setShown(mRootView, hasText || hasSubText || hasNaviText);
+    }
+
+    private static boolean hasContent(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
@@ -66,6 +100,7 @@
         if (mTvNaviText != null) {
             mTvNaviText.setText(navText);
         }
+        refreshContentVisibility();
     }
 
     @Override
@@ -73,20 +108,17 @@
         if (mTvBannerSubText != null) {
             mTvBannerSubText.setText(subText);
         }
+        refreshContentVisibility();
     }
 
     @Override
     public void setBannerText(String bannerText) {
-        // Title and text visibility are switched together: a null or empty bannerText hides both,
-        // so the title is not left showing above an empty body.
-        if (mTvBannerSubText != null && !TextUtils.isEmpty(bannerText)) {
+        // The text is stored even when null or empty, so the visibility pass run by any later
+        // setter still sees it as empty and keeps the text and its title hidden.
+        if (mTvBannerText != null) {
             mTvBannerText.setText(bannerText);
-            mTvBannerTitle.setVisibility(View.VISIBLE);
-            mTvBannerText.setVisibility(View.VISIBLE);
-        } else {
-            mTvBannerText.setVisibility(View.GONE);
-            mTvBannerTitle.setVisibility(View.GONE);
         }
+        refreshContentVisibility();
     }
 
     @Override
@@ -94,5 +126,6 @@
         if (mTvBannerTitle != null) {
             mTvBannerTitle.setText(title);
         }
+        refreshContentVisibility();
     }
 }
